The friends screen's status line loses messages that are still true. If the first load fails and the user opens another tab, the retry prompt is replaced by "no friends yet" or "no requests", which the app cannot know. Switching tabs during a save, or after one fails, wipes that message too, and a finished load can wipe "searching".

Progress and failure messages should stay for as long as they apply, on their own line above the tab's usual summary and the cap note. The friends and requests tabs should claim nothing until a load has succeeded. Existing wording stays.

The status line is a single TextView that several pieces of code write to directly. The save path puts its progress and failure texts there, the load path does the same, the search path does the same, and render() overwrites whatever is there with a text derived from the current tab. Nothing remembers what was being reported, so whichever code writes last wins, even if the message it replaces is still true.

The worst case is a first load that fails. The catch branch sets the status to "تعذر التحميل. اضغط هنا لإعادة المحاولة.", which is also the user's cue to retry. If the user then taps the requests tab, setMode calls render(), the snapshot is still the empty one, rows ends up empty, and the line becomes "مفيش طلبات صداقة حاليًا". That is a claim about the account made from no data at all, and the cue to retry is gone.

Saves suffer in the same way. handleAction sets busy, disables the list and writes "جاري حفظ الطلب…". setMode has no busy check, so a tab switch is allowed at that moment, and render() replaces the text with an ordinary summary while the list is still disabled. When a save fails, the message tells the user to check the state of the request before trying again; the natural way to do that is to open another tab, and doing so erases the advice.

Searches have a smaller version of the problem. While a query is running, a load that finishes calls render(), and the add tab goes back to its hint or to the previous result count although the search is still in flight. The result does arrive later, but until then the screen looks as if nothing is happening.

The cause is that the message exists only as text in a view. I want each kind of background work to own a small piece of state saying what it has to report, and one local function that composes the line from that state. Three nullable strings are enough: saveNotice, loadNotice and searchNotice. A separate flag, loaded, records whether any snapshot has ever landed, because an empty snapshot and a missing one look the same in rows.

I consider having render() skip the status write whenever something is pending. That needs the same state anyway, and it would leave a stale summary in place when the pending work ends without a render. An enum of phases for each operation is another option, but every phase would map to exactly one text, so keeping the text itself is shorter and leaves each message beside the code that causes it. The existing busy flag guards behaviour and stays as it is.

showStatus() builds up to three lines: the notice, the tab's summary and the cap note. For the notice, a save outranks a load, since the save is what the user just did. A failed load can therefore be hidden behind a failed save, but both are cleared by the same thing, a new load, so nothing is lost. Putting the notice above the summary instead of replacing it matters on the add tab, where a failed load must not hide the number of results or the text for an empty result.

A search notice belongs to the add tab alone, so it takes the place of that tab's summary. "جاري البحث…" above the count from an older query would only confuse. On the friends and requests tabs the summary is omitted while loaded is false, and in the first-load case the line holds just the load message.

Take the failed first load followed by a tap on the requests tab. Under the present lines the status changes from the retry text to "مفيش طلبات صداقة حاليًا". Under the new ones loadNotice still holds the retry text, loaded is false, the summary is null, and the status stays exactly "تعذر التحميل. اضغط هنا لإعادة المحاولة.".

Now take an account with 12 friends and no cap, where a save is pending and the user opens the friends tab. Today the line reads "12 صديق، اضغط على الحساب لعرض ملفه" and the save is no longer mentioned. With the new code it reads "جاري حفظ الطلب…" and, below that, the same 12-friend summary. If the save then fails, only the first line changes.

Clearing needs care, because a message that never goes away is as bad as one that vanishes. Starting a load clears saveNotice: the successful save path calls load() right after resetting busy, and a reload is also the proper answer to a failed save. Starting a search clears it too; runSearch has probably already refused to run while a save is pending, so only a failure text can be there. A load that lands clears loadNotice, and a failure replaces it. setMode bumps searchGeneration, which drops any search in flight, so it has to clear searchNotice as well; otherwise returning to the add tab would show "جاري البحث…" with no search left to finish it.

Order matters inside render(). showStatus() counts rows instead of filtering the snapshot again, so it must run after rows has been rebuilt for the current mode. The other callers touch neither rows nor mode, so they find the two in step. The function is local and used by handleAction, so it has to be declared before it, next to the state it reads.

Some visible differences follow on purpose. During a reload or a save the line now has a second row of text where the message used to stand alone, and the cap note stays when it applies instead of disappearing until the next render. The list below the status gets a little shorter while a notice is up, which I accept, since the cap note already adds a line that way. MainActivity calls create() with the session and three callbacks and leaves the other parameters at their defaults; the signature does not change, so that call still compiles.

Tests can probably drive this through the replaceable loader and the tag on the status view. A loader that throws, followed by a click on the requests tab, should leave the retry text alone and show no empty-state text; a loader that succeeds on the second call should then bring the summary back without the notice. A loader that returns an empty snapshot should still give the existing empty texts, which pins the difference between nothing loaded and nothing there. The save and search cases depend on repository calls that cannot be swapped through these parameters, so they would need another way in, and I would check them by hand first.

@@ -113,6 +113,46 @@
         val rows = mutableListOf<Any>()
         // Assigned below; the row action needs it before it is defined.
         lateinit var load: () -> Unit
+        // False until a first snapshot lands; before that, empty rows say nothing about the
+        // account.
+        var loaded = false
+        // What each kind of background work has to report right now, or null for nothing. Kept
+        // apart from status.text so that a repaint cannot lose a message that is still true.
+        var saveNotice: String? = null
+        var loadNotice: String? = null
+        var searchNotice: String? = null
+
+        // The only writer of the status line. It counts rows, so rows must already match mode.
+        fun showStatus() {
+            val found = searchResults
+            val summary = when (mode) {
+                "friends" -> when {
+                    !loaded -> null
+                    rows.isEmpty() ->
+                        "لسه مفيش أصدقاء. افتح إضافة وابحث بالاسم أو المعرف."
+                    else -> "${rows.size} صديق، اضغط على الحساب لعرض ملفه"
+                }
+                "requests" -> when {
+                    !loaded -> null
+                    rows.isEmpty() -> "مفيش طلبات صداقة حاليًا"
+                    else -> "قبول الطلب يضيف الحساب لقائمة أصدقائك"
+                }
+                // The else branch serves "add" and any other mode value. A running or failed
+                // search replaces the summary of the previous one.
+                else -> searchNotice ?: when {
+                    found == null ->
+                        "البحث للحسابات اللي سمحت بالظهور فقط. مش بنقرأ جهات اتصالك."
+                    found.isEmpty() ->
+                        "مفيش نتائج متاحة. راجع المعرف وإعدادات الظهور."
+                    else -> "${found.size} نتيجة، حتى ٢٠ حساب في البحث"
+                }
+            }
+            // The capped notice comes last in every mode, after the tab-specific text.
+            val capped = if (snapshot.capped) "معروض أحدث ١٠٠٠ علاقة كحد أقصى." else null
+            // A save outranks a load, because it is what the user did last.
+            status.text = listOfNotNull(saveNotice ?: loadNotice, summary, capped)
+                .joinToString("\n")
+        }
 
         fun handleAction(row: UserRow) {
             if (busy || !isCurrent()) return
@@ -125,7 +165,8 @@
             // Disabling the list blocks further taps; only the UI callbacks below clear busy
             // again.
             busy = true; list.isEnabled = false
-            status.text = "جاري حفظ الطلب…"
+            saveNotice = "جاري حفظ الطلب…"
+            showStatus()
             Thread {
                 try {
                     // Incoming rows are accepted by row.fid, and every other non-friend row sends
@@ -146,7 +187,9 @@
                         if (isCurrent()) {
                             busy = false; list.isEnabled = true
                             // On failure nothing reloads, and the list keeps its old states.
-                            status.text = "تعذر حفظ الطلب. راجع حالة الطلب قبل المحاولة تاني."
+                            // The message stays across tabs until the next save, search or load.
+                            saveNotice = "تعذر حفظ الطلب. راجع حالة الطلب قبل المحاولة تاني."
+                            showStatus()
                         }
                     }
                 }
@@ -167,15 +210,8 @@
             rows.clear()
             searchPanel.visibility = if (mode == "add") View.VISIBLE else View.GONE
             when (mode) {
-                "friends" -> {
-                    val friends = snapshot.rows.filter { it.state == FriendState.FRIEND }
-                    rows.addAll(friends)
-                    status.text = if (friends.isEmpty()) {
-                        "لسه مفيش أصدقاء. افتح إضافة وابحث بالاسم أو المعرف."
-                    } else {
-                        "${friends.size} صديق، اضغط على الحساب لعرض ملفه"
-                    }
-                }
+                "friends" ->
+                    rows.addAll(snapshot.rows.filter { it.state == FriendState.FRIEND })
                 "requests" -> {
                     val incoming = snapshot.rows.filter { it.state == FriendState.INCOMING }
                     val outgoing = snapshot.rows.filter { it.state == FriendState.OUTGOING }
@@ -189,32 +225,21 @@
                         rows.add(SectionRow("طلبات أرسلتها"))
                         rows.addAll(outgoing)
                     }
-                    status.text = if (rows.isEmpty()) {
-                        "مفيش طلبات صداقة حاليًا"
-                    } else {
-                        "قبول الطلب يضيف الحساب لقائمة أصدقائك"
-                    }
-                }
-                else -> {
-                    // The else branch serves "add" and any other mode value.
-                    searchResults?.let { rows.addAll(it) }
-                    status.text = when {
-                        searchResults == null ->
-                            "البحث للحسابات اللي سمحت بالظهور فقط. مش بنقرأ جهات اتصالك."
-                        searchResults!!.isEmpty() ->
-                            "مفيش نتائج متاحة. راجع المعرف وإعدادات الظهور."
-                        else -> "${searchResults!!.size} نتيجة، حتى ٢٠ حساب في البحث"
-                    }
-                }
+                }
+                // The else branch serves "add" and any other mode value.
+                else -> searchResults?.let { rows.addAll(it) }
             }
-            // The capped notice is appended in every mode, after the tab-specific text.
-            if (snapshot.capped) status.append("\nمعروض أحدث ١٠٠٠ علاقة كحد أقصى.")
+            // rows now match mode, which showStatus() relies on.
+            showStatus()
             adapter.notifyDataSetChanged()
             ThemeStore.apply(root, ThemeStore.current(a))
         }
 
         load = {
-            status.text = "جاري تحميل الأصدقاء والطلبات…"
+            // No load starts while a save is pending, so this drops only a finished save's text.
+            saveNotice = null
+            loadNotice = "جاري تحميل الأصدقاء والطلبات…"
+            showStatus()
             val generation = ++loadGeneration
             Thread {
                 try {
@@ -228,6 +253,7 @@
                         searchResults = searchResults?.map { result ->
                             fresh.rows.firstOrNull { it.uid == result.uid } ?: result
                         }
+                        loaded = true; loadNotice = null
                         render()
                     }
                 } catch (e: Exception) {
@@ -235,7 +261,8 @@
                         if (isCurrent() && generation == loadGeneration) {
                             // The status line is tappable (see below), so this message doubles as
                             // the retry control.
-                            status.text = "تعذر التحميل. اضغط هنا لإعادة المحاولة."
+                            loadNotice = "تعذر التحميل. اضغط هنا لإعادة المحاولة."
+                            showStatus()
                         }
                     }
                 }
@@ -251,7 +278,10 @@
                 query.error = "اكتب حرفين على الأقل"; return
             }
             val generation = ++searchGeneration
-            status.text = "جاري البحث…"
+            // A new search moves on from an earlier failed save.
+            saveNotice = null
+            searchNotice = "جاري البحث…"
+            showStatus()
             Thread {
                 try {
                     // The current snapshot rows are passed along with the query, together with the
@@ -260,13 +290,15 @@
                     a.runOnUiThread {
                         // A late result is also dropped if the user left the add tab.
                         if (isCurrent() && generation == searchGeneration && mode == "add") {
+                            searchNotice = null
                             searchResults = found; render()
                         }
                     }
                 } catch (e: Exception) {
                     a.runOnUiThread {
                         if (isCurrent() && generation == searchGeneration) {
-                            status.text = "تعذر البحث. حاول تاني، ومش هنوسع خصوصية أي حساب."
+                            searchNotice = "تعذر البحث. حاول تاني، ومش هنوسع خصوصية أي حساب."
+                            showStatus()
                         }
                     }
                 }
@@ -277,6 +309,8 @@
             // Bumping here discards any search still in flight, so late results cannot repaint the
             // tab just opened. A load still lands: its snapshot feeds every tab.
             searchGeneration++
+            // The discarded search can no longer clear its own message.
+            searchNotice = null
             mode = value; render()
         }
         // Each button gets weight 1 and width 0, so the three tabs share the row equally.
